When a master playlist has a blank line or a comment between a stream-info tag and its URI, the tracer maps the variant's label to that line instead of the playlist. The label should go to the variant's real URI line, so startup timings stay attributable to the right variant.

While parsing the master playlist, `onRead` holds the label of the last `#EXT-X-STREAM-INF:` line in `bandwidth`. The `else` branch handles every other line the same way: it moves the pending label to `bps`, clears `bandwidth`, and the code below stores the trimmed line in `playlistMap` under that label. HLS playlists may contain blank lines, and lines starting with `#` are tags or comments, never URIs. Either kind therefore uses up the label, and when the URI arrives there is no label left to map to it.

Suppose the tag gives the label `1280000`, the next line is empty, and the one after it is `video/720.m3u8`. At present `playlistMap` ends up with `1280000` mapped to an empty string, and `video/720.m3u8` is never stored. The later request for that media playlist then probably gets a step without its variant label. With a comment such as `# main` in between, the stored value is `# main`, which is just as useless. Once such lines are passed over, both inputs map `1280000` to `video/720.m3u8`.

The narrowest solution is to let the `else` branch run only for a line that is neither empty after trimming nor starts with `#`. The stream-info check comes first, so those tags are still recognised, and a second one arriving before any URI simply replaces the pending label. I prefer this to filtering bad values when the map is read, because by then the label is already lost and the URI was never recorded.

The label also has to survive a read boundary. If one read ends just after the blank line, `bandwidth` is still set, so `masterLabel` carries `1280000` into the next read, where the URI takes it. The comments on `playlistMap` and `masterLabel` speak of the line directly following the tag, so they need to describe the URI line instead. A test should cover a blank line, a comment, both together, and a read split between the blank line and the URI, alongside the ordinary case where the URI follows at once.

@@ -32,8 +32,9 @@
     private var masterManifest: String? = null
 
     /**
-     * Variant label (resolution or bandwidth) mapped to the master-playlist line that followed its
-     * #EXT-X-STREAM-INF tag, kept in insertion order.
+     * Variant label (resolution or bandwidth) mapped to its URI line in the master playlist, which
+     * is the first line after its #EXT-X-STREAM-INF tag that is neither blank nor starts with '#'.
+     * Kept in insertion order.
      */
     private val playlistMap = LinkedHashMap<String, String>()
 
@@ -50,7 +51,7 @@
      */
     private var masterRemainder = ByteArray(0)
     /**
-     * Label from a stream-info line whose following line has not been read yet.
+     * Label from a stream-info line whose URI line has not been read yet.
      */
     private var masterLabel: String? = null
 
@@ -132,9 +133,10 @@
                         } else {
                             it.substringBetween("BANDWIDTH=", ",")
                         }
-                    } else {
-                        // Whatever line follows a stream-info tag takes its pending label, and
-                        // that label is mapped to this line below.
+                    } else if (it.isNotEmpty() && !it.startsWith("#")) {
+                        // Only a URI line takes the pending label, and that label is mapped to
+                        // this line below. Blank lines, comments and other tags may stand between
+                        // a stream-info tag and its URI, so they leave the label pending.
                         bandwidth?.also { bps = it }
                         bandwidth = null
                     }
@@ -144,7 +146,7 @@
                     bps = null
                 }
             }
-            // Carries a label whose following line has not arrived into the next read.
+            // Carries a label whose URI line has not arrived into the next read.
             masterLabel = bandwidth
             reader.close()
         }
